The KML reader only takes the first coordinates element of each Placemark. A Placemark that holds a MultiGeometry with several polygons, which is common when one named area is made of separate pieces, loses every polygon after the first without any warning. There should be an opt-in way to read every polygon of a Placemark. Each polygon should be paired with the Placemark's name so the name and coordinate lists stay aligned. The existing single-argument readKML call must keep behaving exactly as it does now, so current conversions do not change.

Today readKML parses the file and walks every Placemark element in document order. For each one it takes `element.getElementsByTagName("name").item(0)` and `element.getElementsByTagName("coordinates").item(0)`, trims their text, and appends one entry to NameList and one to CoordList. Because exactly one entry goes into each list per Placemark, the two lists line up by index. Main probably relies on that when it hands both lists to parse.parseKML.

The gap is the `item(0)` on the coordinates list. getElementsByTagName returns all descendants, so a Placemark wrapping a MultiGeometry with several Polygon children has several coordinates elements, and every one after the first is dropped. Nothing in the output signals that geometry was lost.

I want this as an option rather than a change of the default. Main calls `read.readKML(fileName)` and the test setup clears the two static lists. Existing outputs for files with MultiGeometry placemarks would change if I simply switched to reading all coordinates. So the single-argument readKML stays and delegates to a new `readKML(String kmlFile, boolean allGeometries)` with `false`. The false path has to produce exactly what the current loop produces. Main invokes the method through an instance, which still resolves to the static single-argument overload, so that call compiles unchanged.

The code suggests a couple of other shapes. One is joining all coordinate strings of a Placemark into one CoordList entry. That would change the stored format parser consumes and would blur polygon boundaries, so it is out. Another is giving each extra polygon a suffixed name. The parser probably uses the name as a label, and inventing names is a policy the caller did not ask for. Repeating the Placemark's own name per polygon keeps each entry self-describing, and one index still means one polygon. That is the invariant the header comment promises for parser.

In the loop, the name is still read first, exactly as now, and the coordinates NodeList is fetched once. When allGeometries is false, the branch does the same `item(0).getTextContent().trim()` and the same two adds as before. When it is true, a small private helper iterates the NodeList and appends one name/coordinates pair per element. Putting that loop in a helper keeps the Placemark loop readable, and the helper only touches the two static lists the class already owns.

Edge cases follow from how the lines read. In the all-geometries path, a Placemark with no coordinates element yields a NodeList of length zero, so nothing is appended to either list and alignment holds. A Placemark with no name element still fails at `item(0).getTextContent()` with a NullPointerException in both modes, because the name lookup is unchanged. The existing comment above those lines states that, and it needs rewording so it stays true. It should say that the name case always throws and the coordinates case only throws when just the first geometry is read. Nested Placemarks inside a Placemark are not a KML pattern, so I am not treating them specially.

For an example, take a Placemark named "Apron" containing a MultiGeometry with two Polygons whose coordinates are "c1" and "c2", followed by a Placemark "Stand" with one Polygon "c3". Under the present lines NameList becomes ["Apron", "Stand"] and CoordList ["c1", "c3"]; "c2" is lost. With `readKML(file, false)` the result is identical. With `readKML(file, true)` NameList becomes ["Apron", "Apron", "Stand"] and CoordList ["c1", "c2", "c3"], so three polygons reach the parser. For a file where every Placemark has a single Polygon, both modes give the same lists.

The header comment describes only the first-geometry behaviour, so it has to mention the option and the one-entry-per-polygon pairing. I also add a short Javadoc on the new overload describing the flag and the IOException it rethrows, matching the existing catch. Error handling stays the same: configuration, SAX and IO failures are still wrapped in IOException with the original cause, and the parser feature settings are untouched.

A test should pin down three things. The single-argument call on a MultiGeometry fixture yields only the first polygon, as today. The two-argument call with true yields one entry per polygon with the name repeated and the order preserved. A Placemark without coordinates in all-geometries mode adds nothing and leaves the lists the same length. Since the lists are static, each test has to clear them first, which the existing test setup already does.

@@ -1,8 +1,10 @@
 /*
  * Parses the KML file into a DOM and, for each Placemark element in document order, appends the
  * trimmed text of its first name and first coordinates descendant to the static NameList and
- * CoordList. This keeps the two lists aligned by index for parser. Configuration, parse and read
- * failures are rethrown as IOException carrying the original cause.
+ * CoordList. When every geometry is requested, each coordinates descendant of a Placemark is
+ * appended instead, each paired with the Placemark's name, so a MultiGeometry placemark yields one
+ * entry per polygon. Either way the two lists stay aligned by index for parser. Configuration,
+ * parse and read failures are rethrown as IOException carrying the original cause.
  */
 package com.company.kml2sct2;
 
@@ -27,6 +29,18 @@
     static List<String> CoordList = new ArrayList<String>();
 
     public static void readKML(String kmlFile) throws IOException {
+        readKML(kmlFile, false);
+    }
+
+    /**
+     * Reads the placemarks of the given KML file into NameList and CoordList.
+     *
+     * @param kmlFile       path of the KML file to read
+     * @param allGeometries when true, every coordinates element of a Placemark is read, each under
+     *                      the Placemark's name; when false, only the first one is read
+     * @throws IOException  if the file cannot be read or parsed, or the parser cannot be configured
+     */
+    public static void readKML(String kmlFile, boolean allGeometries) throws IOException {
 
         DocumentBuilderFactory dbf =
                 DocumentBuilderFactory.newInstance();
@@ -56,14 +70,20 @@
 
                     Element element = (Element) node;
 
-                    // item(0) is null when a Placemark has no name or coordinates element, and
-                    // getTextContent then throws a NullPointerException that the catch below does
-                    // not cover.
+                    // item(0) is null when a Placemark has no name element, and getTextContent then
+                    // throws a NullPointerException that the catch below does not cover. The same
+                    // holds for a missing coordinates element unless every geometry is read.
                     String polygonName = element.getElementsByTagName("name").item(0).getTextContent().trim();
-                    String polygonCoordinates = element.getElementsByTagName("coordinates").item(0).getTextContent().trim();
+                    NodeList coordinates = element.getElementsByTagName("coordinates");
 
-                    NameList.add(polygonName);
-                    CoordList.add(polygonCoordinates);
+                    if (allGeometries) {
+                        addAllGeometries(polygonName, coordinates);
+                    } else {
+                        String polygonCoordinates = coordinates.item(0).getTextContent().trim();
+
+                        NameList.add(polygonName);
+                        CoordList.add(polygonCoordinates);
+                    }
 
                 }
 
@@ -76,4 +96,15 @@
 
 
     }
+
+    // Appends one entry per coordinates element, all under the same Placemark name, so that each
+    // polygon of a MultiGeometry reaches parser on its own while the two lists stay aligned.
+    private static void addAllGeometries(String polygonName, NodeList coordinates) {
+        for (int j = 0; j < coordinates.getLength(); j++) {
+            String polygonCoordinates = coordinates.item(j).getTextContent().trim();
+
+            NameList.add(polygonName);
+            CoordList.add(polygonCoordinates);
+        }
+    }
 }
